Main's navigation has several problems:

- When a saved event exists, Main starts the event menu and finishes, but it still inflates its own layout, sets the toolbar, tints and wires the buttons for a screen that will never be shown.
- When Main returns to the foreground and an event has been saved in the meantime, it keeps showing the menu. A fresh launch would have skipped straight to the event menu.
- The new-event handler closes Main without opening anything.
- A quick second tap can start the next screen twice.

Every way out of Main should reliably open exactly one target.

Main decides where the user goes first. In onCreate it reads the stored event name through restore_state. If pv_Event is non-empty it calls launch_event_menu, which starts event_menu in a new task and calls finish(). The existing comment already admits the flaw: finish() does not return from onCreate. Control falls through to setContentView, setSupportActionBar, setTitle, the colour filter on btSelectEvent, both click listeners and the visibility change. All of that work targets an activity that is already finishing. It costs time on the launch path and runs code whose results are thrown away. It also makes the early-exit branch misleading to read.

Take pv_Event = "Spring Rally" as an example. Today event_menu is started, finish() is called, and then the whole main layout is built anyway. I want the same start and finish, followed by an immediate return from onCreate, so nothing below runs. With pv_Event = "" nothing changes: the branch is skipped and the layout is built exactly as before. Because finish() is called inside onCreate, the platform moves straight to onDestroy without calling onStart or onResume. The early return therefore does not interact with anything I do in onResume.

The second gap is onResume. It calls restore_state again, but its comment says the re-read value is not acted on. So if Main sits in the background and an event gets stored in the meantime, resuming Main shows the main menu with a stale choice. Main probably gets reached again through the intents that select_event and select_event2 build for it, and those open a fresh instance. Still, an instance that survives in the background should follow the same rule as a cold start. I make onResume apply the same test as onCreate and leave for the event menu when a saved event is present. That makes the rule "whenever Main becomes visible with a saved event, go to the event menu", rather than "only when it is first created".

For that the check needs to live in one place. I add a small private has_saved_event that both onCreate and onResume use. It simply tests !pv_Event.isEmpty(), which is what the inline condition does today. The field's initial empty string still keeps this well-defined, so its comment stays accurate. I do not add a null check: restore_state passes "" as the default to getString, and a missing key yields "".

The third problem is launch_new_event. It builds an intent for privacy_policy, adds FLAG_ACTIVITY_NEW_TASK and then only calls finish(). The intent is never started. If that path ever runs, the user watches the app close with nothing in its place. The button is currently set INVISIBLE, so in practice the handler is hard to reach. But it is wired, and the moment anyone makes the button visible it becomes a dead end. The method already names its intended target, so the fix is to actually start it, matching launch_select_event.

Two of the three launch methods repeat the same four lines: new Intent, addFlags NEW_TASK, startActivity, finish. The copy in launch_new_event is exactly where one of those lines went missing. I fold them into one private helper, leave_for, that takes the target class. The three launch methods then become one-line calls with their targets unchanged: privacy_policy for both buttons, event_menu for the saved event. This is the shape the code itself suggests. The alternative, patching the missing startActivity into launch_new_event and leaving three copies, keeps the duplication that produced the bug.

The helper is also the natural place for the fourth issue. Nothing stops a user from tapping the select-event button twice before Main disappears. Each tap runs launch_select_event, and each run calls startActivity. The second tap can put a second privacy_policy on top of the first. The resume path adds a similar risk. To prevent both, leave_for returns immediately when isFinishing() is already true. A second tap then does nothing, and a resume racing a launch that has begun cannot start the target again.

I considered keeping the onCreate test and adding a separate flag to track whether a launch has started. isFinishing already gives that information for free and cannot drift out of sync with the activity's real state, so a flag would only add state to maintain.

Several comments become false and need mending:
- The onCreate comment still explains why a return is needed, reworded so it no longer says the setup runs anyway.
- The onResume comment now describes the re-check instead of saying the value is ignored.
- The comment above launch_new_event that says the intent is never started goes away. A short note replaces it explaining that the new-event path currently leads to the privacy policy, like select event.
- The javadoc about finishing removing Main from the back stack moves to leave_for, since that behaviour now lives there and applies to every exit.

Nothing that other classes touch changes. PREFS_NAME, the "pv_Event" key, the preferences file name and Main's class name stay as they are. The intents that select_event and select_event2 build for Main still resolve to the same activity with the same startup behaviour. The visible main menu is unchanged: same title, same tint, same hidden new-event button. The only differences a user can notice are these:
- a saved event now also skips the menu on resume;
- the new-event handler opens privacy_policy instead of only closing Main;
- double taps no longer stack screens.

A test should pin these cases down:
- With "pv_Event" stored as a non-empty value, creating Main starts event_menu exactly once, finishes, and never inflates the main layout. Looking up the toolbar or buttons afterwards finds nothing.
- With the key absent, Main shows the layout with btSelectEvent visible and btNewEvent invisible, exactly as now.
- Performing the select-event click twice in a row results in a single started privacy_policy intent carrying FLAG_ACTIVITY_NEW_TASK.
- Invoking the new-event listener directly starts privacy_policy rather than merely finishing.
- Storing an event while Main is paused and then resuming it leads to event_menu.

@@ -33,10 +33,11 @@
         super.onCreate(savedInstanceState);
         restore_state();
 
-        // finish() does not return from onCreate, so the layout and button setup below still run
-        // after the event menu is launched.
-        if (!pv_Event.isEmpty()) {
+        // A saved event goes straight to the event menu. finish() does not return from onCreate by
+        // itself, so return here and skip building a layout that would never be shown.
+        if (has_saved_event()) {
             launch_event_menu();                                    //Launches the existing event
+            return;
         }
 
         setContentView(R.layout.main);
@@ -72,9 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The re-read value is not acted on here; only onCreate launches the event menu when a
-        // saved event exists.
+        // Re-read the saved event in case one was stored while this menu was in the background,
+        // and leave for the event menu just as onCreate would.
         restore_state();
+        if (has_saved_event()) {
+            launch_event_menu();
+        }
     }
 
     private void restore_state() {
@@ -85,27 +89,35 @@
 
     }
 
-    // Builds the intent but never starts it; only finishes this activity
+    private boolean has_saved_event() {
+        return !pv_Event.isEmpty();
+    }
+
+    // The new-event path currently leads to the privacy policy, the same as select event
     private void launch_new_event() {
-        Intent intent = new Intent(this, privacy_policy.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        finish();
+        leave_for(privacy_policy.class);
     }
 
 
-    /**
-     * Finishing after startActivity removes Main from the back stack, so Back will not return to
-     * this menu.
-     */
     private void launch_select_event() {
-        Intent intent = new Intent(this, privacy_policy.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        leave_for(privacy_policy.class);
     }
 
     private void launch_event_menu() {                              //Launches an existing event
-        Intent intent = new Intent(this, event_menu.class);
+        leave_for(event_menu.class);
+    }
+
+    /**
+     * Starts the given activity in a new task and finishes this one. Finishing after startActivity
+     * removes Main from the back stack, so Back will not return to this menu. Once Main is already
+     * finishing this does nothing, so a second tap or a resume racing a launch cannot start the
+     * target twice.
+     */
+    private void leave_for(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
